When several heart-rate monitors are nearby, for example in a gym or a shared training room, the device picker is hard to use. The list after a scan is in the order the devices happened to answer, and nothing in it says which monitor is close. Users have to guess which entry is their own chest strap.

The picker should put the monitor with the strongest signal at the top and show each entry's signal strength in dBm next to its name and MAC. The stored setting is still only the MAC of the chosen device.

The scan callback gets three things for every advertisement: the device, an rssi value and the raw scan record. Today only the device is used. onLeScan passes the address and name on to addDevice, and the rssi is dropped. addDevice then puts a label into mDevices, a LinkedHashMap keyed by MAC. So the picker that stopScan builds lists devices strictly in the order they were first heard. That order is close to random, since it depends on advertising intervals and scan timing, not on how near a device is.

This is a real usability gap for this fragment. Its whole purpose is to let the user pick their own monitor. The one reading that could tell their strap apart from a neighbour's is thrown away. Two unnamed straps show up as two bare MAC addresses, and the user can't tell which one is theirs.

I want to keep the signal for each MAC during a scan, rank the picker by it, and show it in each entry. A second map, mRssi, from MAC to Integer sits next to mDevices. It fits better than folding the number into the label string. The label in mDevices stays exactly what it is now, whether that is "Belt (MAC)" or the bare MAC. The number stays a number, so it can be compared when sorting.

A device is reported many times during the five-second scan, and the readings jump around by several dB. I have to choose which reading to keep. Keeping the latest one lets a single weak packet at the end drop a nearby strap down the list. Averaging would need a count per device and adds state for little gain. Keeping the strongest reading is simple and stable: a strap on the user's chest will have produced strong packets at some point. addDevice compares the new rssi with the stored one and only overwrites when the new value is higher, or when there is no entry yet. Both maps are written only from addDevice, which runs on the UI thread through @UiThread. So the binder-thread callback never touches them directly, and stopScan, also on the UI thread, reads them safely.

onClick_device already clears mDevices so an earlier scan's results aren't offered again. mRssi has to be cleared in the same place. Otherwise a stale strong reading from a previous scan would outrank a fresh weak one for the same MAC.

In stopScan, the current code relies on keySet().toArray and values() iterating in the same insertion order, so that the index of the picked label matches the index in macs. Once I sort, that link between two views of the map no longer holds. Instead I build one sorted array of MACs, then build the labels by walking that same array. Index i of the labels list is then index i of macs by construction, and the itemsCallback that stores macs[which] in hrDeviceMac keeps working unchanged. I pass the labels as a List<String> to items, the same Collection form the code already hands to the builder, so the dialog API is used exactly as before.

The sort goes into a small private helper, sortedBySignal. It copies mDevices.keySet() into an ArrayList and sorts it with Collections.sort and a Comparator that orders by mRssi in descending order. I write the comparison out explicitly instead of subtracting the two values or calling Integer.compare. That keeps it obviously correct and avoids depending on a newer API level. Collections.sort is a stable merge sort, so devices with equal signals keep the order in which they were found. Ties therefore still follow today's ordering, which is a sensible fallback.

Every MAC in mDevices has an entry in mRssi, because addDevice writes both maps in the same call. The unboxing in the comparator and in the label building therefore never meets a null. There is no other path into either map.

The label text appends ", " plus the value plus " dBm" to the existing label. rssi from the LE callback is a negative dBm figure in practice, so it reads naturally as "-52 dBm". I keep the unit as a literal rather than a string resource because it is a unit symbol, not prose. The text shown in the tvDevice row is unaffected, since showDevice still prints only the stored MAC.

Here is an example. In one scan, a strap named "Belt" with MAC AA:BB:CC:DD:EE:01 is heard first, at -85 and later at -80. An unnamed device AA:BB:CC:DD:EE:02 is heard second at -52. Today the picker shows "Belt (AA:BB:CC:DD:EE:01)" and then "AA:BB:CC:DD:EE:02", in that order, with nothing to choose by. With the change, mRssi holds -80 for the first and -52 for the second. The picker shows "AA:BB:CC:DD:EE:02, -52 dBm" first and "Belt (AA:BB:CC:DD:EE:01), -80 dBm" second. Picking the first row stores AA:BB:CC:DD:EE:02, because macs[0] is that address.

Now a tie. Two devices are found in the order X then Y, both at -60. The comparator returns 0 for them, and the stable sort keeps X before Y, exactly as the present code would list them.

addDevice gains an int rssi parameter. It is package-private, and the AndroidAnnotations-generated subclass that wraps it for @UiThread is regenerated from the new signature. The only caller in this file is the scan callback, which now passes its rssi. SettingsActivity only holds a field of this type, and the test only checks the fragment's type, so neither is affected by the signature. If the test code calls addDevice directly somewhere, that still has to be checked and given a signal value.

Three comments would become false and need mending: the one above the key array in stopScan, the header note that results reach mDevices only through addDevice, and the class javadoc, which should say the found monitors are offered strongest first. The stored pref format does not change. hrDeviceMac still receives only the MAC, and the zone handling is untouched.

A test should pin down four things. First, a device reported at -85 and then at -70 ends up recorded at -70, and a later -90 does not lower it. Second, the picker's first entry is the MAC with the highest recorded signal. Third, equal signals keep discovery order. Fourth, selecting index i stores the MAC that the label at index i belongs to. Starting a new scan should leave no signal reading from the previous scan.

@@ -2,9 +2,9 @@
  * Tapping the device row runs a timed BLE scan. It needs Bluetooth to be present and on, clears
  * old results, shows a progress dialog the user can't cancel, starts the LE scan and schedules
  * stopScan. A non-null mScanDialog marks a scan in progress, and both stopScan and onPause end the
- * scan through endScan, which clears it. Scan results reach mDevices only through addDevice on the
- * UI thread. The zone fields are filled from the prefs once the views exist and write each edit
- * straight back.
+ * scan through endScan, which clears it. Scan results reach mDevices and mRssi only through
+ * addDevice on the UI thread, and the picker lists them strongest signal first. The zone fields
+ * are filled from the prefs once the views exist and write each edit straight back.
  */
 package com.velralia.settings;
 
@@ -26,7 +26,12 @@
 import com.velralia.custom.Fragment;
 import com.velralia.util.Prefs_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterTextChange;
@@ -38,8 +43,9 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
- * Heart-rate settings: the BLE monitor (a short LE scan, the picked MAC goes to pref hrDeviceMac)
- * and the lower limits of the five zones (prefs hr1 to hr5). Only shown when BLE is available.
+ * Heart-rate settings: the BLE monitor (a short LE scan whose results are offered strongest signal
+ * first, the picked MAC goes to pref hrDeviceMac) and the lower limits of the five zones (prefs
+ * hr1 to hr5). Only shown when BLE is available.
  */
 @TargetApi(18)
 @EFragment(R.layout.fragment_settings_hr)
@@ -68,6 +74,8 @@
     private MaterialDialog mScanDialog;
     // MAC -> label, in the order the devices were found.
     private final Map<String, String> mDevices = new LinkedHashMap<String, String>();
+    // MAC -> strongest signal seen for it during the current scan, in dBm.
+    private final Map<String, Integer> mRssi = new HashMap<String, Integer>();
 
     /**
      * One callback instance is kept so stopLeScan can stop the scan that startLeScan started with
@@ -77,8 +85,8 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // A device is reported repeatedly while scanning; addDevice keys by MAC, so repeats
-            // replace the label and add no entries.
-            addDevice(device.getAddress(), device.getName());
+            // replace the label, may raise the recorded signal and add no entries.
+            addDevice(device.getAddress(), device.getName(), rssi);
         }
     };
 
@@ -93,8 +101,9 @@
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             return;
         }
-        // Cleared so results from an earlier scan aren't offered again.
+        // Cleared so results and signals from an earlier scan aren't offered again.
         mDevices.clear();
+        mRssi.clear();
         mScanDialog = new MaterialDialog.Builder(getActivity())
                 .content(R.string.hr_scanning)
                 .progress(true, 0)
@@ -107,10 +116,15 @@
     }
 
     @UiThread
-    void addDevice(String mac, String name) {
+    void addDevice(String mac, String name, int rssi) {
         // A device named "Belt" is listed as "Belt (" plus its MAC plus ")"; a device with no name
         // shows only its MAC.
         mDevices.put(mac, TextUtils.isEmpty(name) ? mac : name + " (" + mac + ")");
+        // The strongest reading is kept rather than the latest, so a single weak report from a
+        // device that is close does not push it down the list.
+        Integer best = mRssi.get(mac);
+        if (best == null || rssi > best)
+            mRssi.put(mac, rssi);
     }
 
     @UiThread(delay = SCAN_PERIOD)
@@ -123,12 +137,15 @@
             Toast.makeText(getActivity(), R.string.hr_no_devices, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The key array follows the same insertion order as values(), so the index of the label
-        // picked in the dialog is also the index of its MAC.
-        final String[] macs = mDevices.keySet().toArray(new String[mDevices.size()]);
+        // The MACs are ranked strongest signal first, and the labels are built from that same
+        // array, so the index of the label picked in the dialog is also the index of its MAC.
+        final String[] macs = sortedBySignal();
+        List<String> labels = new ArrayList<String>(macs.length);
+        for (String mac : macs)
+            labels.add(mDevices.get(mac) + ", " + mRssi.get(mac) + " dBm");
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.hr_device)
-                .items(mDevices.values())
+                .items(labels)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence charSequence) {
@@ -138,6 +155,28 @@
                         showDevice();
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the MACs found in this scan, strongest signal first. Devices with equal signals keep
+     * the order in which they were found, since the sort is stable.
+     */
+    private String[] sortedBySignal() {
+        List<String> macs = new ArrayList<String>(mDevices.keySet());
+        Collections.sort(macs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Every MAC in mDevices has a signal, since addDevice records both together.
+                int rssiA = mRssi.get(a);
+                int rssiB = mRssi.get(b);
+                if (rssiA > rssiB)
+                    return -1;
+                if (rssiA < rssiB)
+                    return 1;
+                return 0;
+            }
+        });
+        return macs.toArray(new String[macs.size()]);
     }
 
     private void endScan() {
